The transition specs this class builds (slide, fade and scale in and out) use fixed millisecond durations and one fixed delay. Nothing can speed them up, slow them down or switch them off. That is needed when a user asks for reduced motion, and it also helps tests that should not wait for animations. I want an optional scale factor that can be given when an instance is created. It should apply to every duration and delay of those transitions. Existing one-argument construction must behave exactly as today, and all other kinds must ignore the factor. Values that make no sense as timing should be refused.

Today every instance carries only `kind`, and cases 21 to 26 pass literal timings to `t.d_2.r`. Case 21 uses 260 and 320, cases 22 and 24 use 220 (case 22 also 320), case 23 uses 260 and 320, case 25 uses 240 with a second argument of 40 and then 300, and case 26 uses 160. Because these numbers are baked into the switch, there is no way to get faster, slower or instant versions of the same transitions. The program holds the six transitions as shared static instances built with the one-argument constructor. A reduced-motion or test setting therefore has nowhere to plug in except by duplicating the cases.

I want the timing to become a property of the instance. I'll add a second constructor that takes the kind and a float scale, and keep it in a public final field beside `kind`. The existing one-argument constructor delegates with 1.0f. The static instances and every other `new TransitionLambdas(n)` call compile unchanged and keep today's behaviour, including the instance built in case 1, the list-item use of kind 14 and the navigation call that passes kind 1.

Adding new kinds for "fast" variants of each transition would be the other obvious route, since the class already dispatches on an integer. I reject it. It would double the six transition cases, and the header warns that renumbering cases changes what inner references do. A factor multiplied in at one point keeps the existing case numbers and the nested `new TransitionLambdas(27)`, `(28)` and `(29)` references intact.

The multiplication lives in one small private helper that turns a millisecond literal into the scaled int. I use `Math.round` on the float product rather than a cast. A cast would truncate 0.5 × 325-style values downward. `Math.round(float)` rounds to nearest and saturates at `Integer.MAX_VALUE`, so a huge scale cannot turn into a negative duration. At scale 1.0f the product of each literal is exact, so 260 stays 260, 320 stays 320, and so on. The default path is bit-for-bit the same as today.

The delay in case 25 is scaled too. A reduced-motion transition that still waits 40 ms before it starts would defeat the point, and a slowed-down one should keep its proportions. The zero second arguments in the other cases are left as literal 0, since scaling zero gives zero anyway. The comment on case 25 says it is the only case with a non-zero second argument, 40. That stays true but needs the qualifier that 40 is the value before scaling and can round to 0 for very small factors, so I mend it.

Validation goes into the new constructor. A negative, NaN or infinite factor has no meaningful timing. Written as `!(durationScale >= 0.0f)`, the check catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity. Such values throw `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it is the natural "no animation" setting and produces zero-length specs, which `t.d_2.r` probably treats as an immediate change. Only the one-argument constructor calls the new constructor, and it passes 1.0f, so the throw cannot reach any existing caller.

Only cases 21 to 26 read the factor. Cases 5 and 12 build specs with `s.j0_2.c(null, 3)` and `s.j0_2.d(null, 3)`, which carry no durations of their own, so there is nothing to scale there. The navigation, semantics, offset and serializer cases have no timing at all. The inner instances created in cases 22 to 24 are offset mappers (kinds 29, 27 and 28 divide by 10, 10 and 3), so they do not need the factor passed on. They keep using the one-argument constructor. I state all this in the file header so the next reader knows which cases honour the field.

Take an instance of kind 21 at the default scale. The enter spec is chained from `t.d_2.r(260, 0, t.w_2.a, 2)` and `t.d_2.r(320, 0, t.w_2.a, 2)`, exactly as now. With a factor of 0.5f the same kind gives 130 and 160. With 0.0f both become 0, while easing, flags, the 0.985f scale target and the `OffsetLambdas(0)` offset stay put.

Kind 25 at 0.5f gives durations 120 and 150 with a delay of 20. At 2.0f it gives 480 and 600 with a delay of 80. At 0.01f the delay is `Math.round(0.4f)`, which is 0, and the durations are 2 and 3. Kind 24 at 0.5f gives 110 where it gives 220 today. Kind 22 at the same factor gives 110 and 160 while its offset lambda, kind 29, keeps dividing by 10.

There are four places to touch: the header comment, the field and constructors, the block of transition cases 21 to 26 including the case 25 comment, and the helper at the end of the class. The comment on case 21 still holds, because it only describes which specs and easing are chained. Likewise the comment on case 27 about division truncating toward zero does not involve timing and stays correct.

A test should pin down four things. First, the one-argument constructor reports a factor of 1.0f, and kinds 21 to 26 pass the same literals to `t.d_2.r` as before. Second, a factor of 0.5f halves each duration with round-to-nearest, including the case 25 delay. Third, 0.0f is accepted and yields zero timings. Fourth, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw. It is also worth checking that a scaled instance of a non-transition kind, for example kind 7 with input 15, still returns -15, and that kind 10 still returns -30. That shows the factor leaks nowhere else.

What callers notice is an added public constructor and an added public final field. Neither changes any existing call's result, default or exception.

@@ -4,7 +4,9 @@
  * graphics-layer and semantics changes, integer offset maths, and lookups used for serialization
  * and display. Several cases build further instances of this class and pass them on, so
  * renumbering a case changes what those inner references do. Cases that only change their receiver
- * return ad.c0_2.a.
+ * return ad.c0_2.a. The transition specs of cases 21 to 26 multiply every duration and delay they
+ * pass to t.d_2.r by durationScale, which is 1 unless another value is given at construction; a
+ * scale of 0 gives zero-length specs, and all other cases ignore the scale.
  */
 package app.cancel;
 
@@ -33,8 +35,20 @@
 public final class TransitionLambdas implements motion.TransitionFactory {
     public final int kind;
 
+    public final float durationScale;
+
     public TransitionLambdas(int i) {
+        this(i, 1.0f);
+    }
+
+    public TransitionLambdas(int i, float durationScale) {
+        // Scales the durations and delays of the transition cases; NaN, infinite and negative
+        // values have no meaningful timing and are refused.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and non-negative: " + durationScale);
+        }
         this.kind = i;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -162,33 +176,36 @@
                 // by /10, /10 and /3.
                 p0_2 enter = scope.f(4, new OffsetLambdas(0));
                 Object easing = t.w_2.a;
-                return enter.a(s.j0_2.c(t.d_2.r(260, 0, easing, 2), 2)).a(s.j0_2.e(t.d_2.r(320, 0, easing, 2), 0.985f, 4));
+                return enter.a(s.j0_2.c(t.d_2.r(scaled(260), 0, easing, 2), 2))
+                        .a(s.j0_2.e(t.d_2.r(scaled(320), 0, easing, 2), 0.985f, 4));
             case 22:
                 s.o_2 scope2 = (s.o_2) obj;
                 qd.l_2.f(scope2, "<this>");
                 y0_2 spec2 = Transitions.spec;
-                return scope2.g(4, new TransitionLambdas(29)).a(s.j0_2.d(t.d_2.r(220, 0, null, 6), 2))
-                        .a(s.j0_2.f(t.d_2.r(320, 0, null, 6), 0.97f, 4));
+                return scope2.g(4, new TransitionLambdas(29)).a(s.j0_2.d(t.d_2.r(scaled(220), 0, null, 6), 2))
+                        .a(s.j0_2.f(t.d_2.r(scaled(320), 0, null, 6), 0.97f, 4));
             case 23:
                 s.o_2 scope3 = (s.o_2) obj;
                 qd.l_2.f(scope3, "<this>");
                 y0_2 spec3 = Transitions.spec;
-                return scope3.f(5, new TransitionLambdas(27)).a(s.j0_2.c(t.d_2.r(260, 0, null, 6), 2))
-                        .a(s.j0_2.e(t.d_2.r(320, 0, null, 6), 0.97f, 4));
+                return scope3.f(5, new TransitionLambdas(27)).a(s.j0_2.c(t.d_2.r(scaled(260), 0, null, 6), 2))
+                        .a(s.j0_2.e(t.d_2.r(scaled(320), 0, null, 6), 0.97f, 4));
             case 24:
                 s.o_2 scope4 = (s.o_2) obj;
                 qd.l_2.f(scope4, "<this>");
                 y0_2 spec4 = Transitions.spec;
-                return scope4.g(5, new TransitionLambdas(28)).a(s.j0_2.d(t.d_2.r(220, 0, null, 6), 2));
+                return scope4.g(5, new TransitionLambdas(28)).a(s.j0_2.d(t.d_2.r(scaled(220), 0, null, 6), 2));
             case 25:
                 qd.l_2.f((s.o_2) obj, "<this>");
                 int i5 = 2;
-                // Case 25 is the only one here that passes a non-zero second argument, 40, to
-                // t.d_2.r.
-                return s.j0_2.c(t.d_2.r(240, 40, null, 4), i5).a(s.j0_2.e(t.d_2.r(300, 0, t.w_2.a, 2), 0.985f, 4));
+                // Case 25 is the only one here that passes a non-zero second argument, 40 before
+                // scaling, to t.d_2.r; the delay scales with the durations and can round to 0 for
+                // very small scales.
+                return s.j0_2.c(t.d_2.r(scaled(240), scaled(40), null, 4), i5)
+                        .a(s.j0_2.e(t.d_2.r(scaled(300), 0, t.w_2.a, 2), 0.985f, 4));
             case 26:
                 qd.l_2.f((s.o_2) obj, "<this>");
-                return s.j0_2.d(t.d_2.r(160, 0, null, 6), 2);
+                return s.j0_2.d(t.d_2.r(scaled(160), 0, null, 6), 2);
             case 27:
                 // Division truncates toward zero: 25 gives 2 and -25 gives -2; kind 27 and any
                 // kind not listed, including 29, give the same result.
@@ -199,4 +216,10 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 10);
         }
     }
+
+    // Applies durationScale to a millisecond value for t.d_2.r, rounding to the nearest
+    // millisecond; Math.round saturates, so a huge scale cannot wrap to a negative duration.
+    private int scaled(int millis) {
+        return Math.round(millis * durationScale);
+    }
 }
